The primary-key postings format writes a bloom filter for every segment, however small. A segment with only a handful of documents still gets a filter sized from its maxDoc. That filter is serialised, loaded when the segment is opened, and checked on every key lookup, even though reading such a segment's terms directly is already cheap.

Users building the codec should be able to set a minimum segment size. Segments below it get no filter and are treated as "may contain" on lookup. The default must keep today's behaviour, and segments already written must read exactly as before.

Today the consumer's write method asks the delegate to write the postings first. It then walks every field and term. For each field that has at least one term with a document, it lazily creates a filter through LvnBloomFilter.newFilter, sized from the segment's maxDoc with a floor of 1. Every such filter ends up in the filters map, and close serialises all of them. No size check exists anywhere, so a flush or merge that produces a three-document segment pays for a filter just as a large segment does.

The read side already handles a field without a filter. BloomFilteredFieldsProducer keys filters by field name. terms() wraps each field with whatever filters.get returns, and BloomFilteredTerms.mayContainHash answers true when that filter is null. So a segment that simply has no filters needs no new read logic and no change to the file. Close still writes the header, the delegate name, a count of zero and the footer, and the producer's loop runs zero times.

Because of that, I put the option on the write side only. The format gets a third public constructor that takes the delegate and a minimum document count. The existing one-argument constructor calls it with 0, and the no-argument service-loader constructor keeps calling this(null), which still resolves to the one-argument form.

The minimum is stored in a new final field and passed into BloomFilteredFieldsConsumer alongside the delegate name. In write, right after delegateConsumer.write, the consumer returns early when state.segmentInfo.maxDoc() is below the minimum. The postings are still written in full; only the filter building is skipped. The map stays empty, and close still writes a complete filter file. That matters because the producer requires the file for every segment written with this format and fails the open without it.

The threshold compares against maxDoc, not against the number of terms or live documents. maxDoc is what the filter size is already derived from, it is known before any term is read, and it reflects the cost of scanning the segment's terms on a lookup. Counting terms would mean walking the enum first and deciding afterwards, which costs the very work the option is meant to save.

I considered a different kind of knob: controlling how large the filter is, such as a sizing factor or a target false-positive rate. That would need more from LvnBloomFilter than the single-argument newFilter this file uses, and it does not address the case where no filter is worthwhile at all. A per-field opt-out was another option. However, the format is meant for the primary key field and the codec probably assigns it to that one field, so a per-segment size threshold is the dimension that actually varies.

For edge cases, a negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException worded in the same "Postings format " + NAME style as the existing UnsupportedOperationException. A minimum of 0 reproduces current behaviour exactly, since maxDoc() is never below 0. An empty segment with maxDoc 0 therefore still reaches the existing field loop when the default is used; it just has no terms with documents and so no filter, as today. The comparison is strictly less-than, so a segment whose maxDoc equals the minimum still gets filters. For a read-only instance built with the no-argument constructor the value is unused, since the filter file alone determines which fields have filters. toString stays as it is, so its output does not change for existing callers.

Here are two examples with the new constructor and a minimum of 100. A segment with maxDoc 3 currently builds newFilter(3) for the key field and writes one (field number, filter) pair. Under the new lines it writes a count of 0. On read, terms("<r>PK<r>") returns a BloomFilteredTerms with a null filter, and mayContainHash returns true for any hash, so the lookup falls through to the delegate terms. A segment with maxDoc 100 gets newFilter(100) exactly as now. With the codec's present one-argument call, both segments behave as they do today. The primary-key lookup's cast of reader.terms(...) to BloomFilteredTerms keeps working in all cases, because terms() still wraps every non-null field.

Beyond the constructors and the consumer, a few comments need updating. The class Javadoc should describe the threshold and that the stored format is unchanged. The comment on the consumer's filters map should note that it stays empty for a small segment, and the new early return gets its own short explanation. The existing comments about lazy creation and the floor of 1 remain true for segments that do reach the loop.

A test should pin four things down. It should write a small segment with a minimum above its maxDoc and check that the segment reopens and that mayContainHash is true for an absent key. It should write a segment at exactly the minimum and check that an absent key is usually rejected. It should confirm that the one-argument constructor still filters a one-document segment. Finally, it should check that a negative minimum throws.

@@ -41,6 +41,10 @@
  * The filters are written in a file of their own, which also names the delegate format. The
  * format is found by its name when a segment is read (see the services file of
  * {@link PostingsFormat}), through the constructor without argument.
+ * <p>
+ * A segment with fewer documents than a chosen minimum gets no filter at all: looking up a key in
+ * such a segment is cheap enough that the filter would cost more to write and load than it saves.
+ * Its fields are then treated as "may contain" on read, and the file format does not change.
  */
 public final class LvnBloomFilteredPkPostingsFormat extends PostingsFormat {
 
@@ -61,6 +65,11 @@
      * Null when created for reading only: the delegate is then read from the filter file.
      */
     private final PostingsFormat delegate;
+    /**
+     * Segments whose maxDoc is below this get no filter when written. Zero, the default, filters
+     * every segment. Not used when reading: the filter file alone tells which fields have one.
+     */
+    private final int minDocsForFilter;
 
     /**
      * For reading segments only, as called by the service loader.
@@ -71,8 +80,21 @@
     }
 
     public LvnBloomFilteredPkPostingsFormat(final PostingsFormat aDelegate) {
+        this(aDelegate, 0);
+    }
+
+    /**
+     * @param aDelegate         the format that writes and reads the postings
+     * @param aMinDocsForFilter the smallest maxDoc of a segment that still gets filters; 0 filters
+     *                          every segment
+     */
+    public LvnBloomFilteredPkPostingsFormat(final PostingsFormat aDelegate, final int aMinDocsForFilter) {
         super(NAME);
+        if (aMinDocsForFilter < 0) {
+            throw new IllegalArgumentException("Postings format " + NAME + ": minimum document count for a filter must not be negative, got " + aMinDocsForFilter + ".");
+        }
         this.delegate = aDelegate;
+        this.minDocsForFilter = aMinDocsForFilter;
     }
 
     @Override
@@ -82,7 +104,7 @@
         }
         // The delegate's name goes into the filter file, so the reader can rebuild the delegate
         // without being given one.
-        return new BloomFilteredFieldsConsumer(delegate.fieldsConsumer(aState), aState, delegate.getName());
+        return new BloomFilteredFieldsConsumer(delegate.fieldsConsumer(aState), aState, delegate.getName(), minDocsForFilter);
     }
 
     @Override
@@ -109,14 +131,20 @@
         private final SegmentWriteState state;
         private final String delegateName;
         /**
-         * Filled by write and saved by close, so close must come after write.
+         * Segments with a maxDoc below this get no filter.
+         */
+        private final int minDocsForFilter;
+        /**
+         * Filled by write and saved by close, so close must come after write. Stays empty for a
+         * segment below the minimum document count.
          */
         private final Map<FieldInfo, LvnBloomFilter> filters = new HashMap<>();
 
-        private BloomFilteredFieldsConsumer(final FieldsConsumer aDelegateConsumer, final SegmentWriteState aState, final String aDelegateName) {
+        private BloomFilteredFieldsConsumer(final FieldsConsumer aDelegateConsumer, final SegmentWriteState aState, final String aDelegateName, final int aMinDocsForFilter) {
             delegateConsumer = aDelegateConsumer;
             state = aState;
             delegateName = aDelegateName;
+            minDocsForFilter = aMinDocsForFilter;
         }
 
         @Override
@@ -124,6 +152,11 @@
             // The delegate writes the postings first; the filters are then built from the same
             // fields.
             delegateConsumer.write(aFields, aNorms);
+            // A segment below the minimum gets no filter: close still writes the filter file, with
+            // no entries, and every field of the segment reads back as "may contain".
+            if (state.segmentInfo.maxDoc() < minDocsForFilter) {
+                return;
+            }
             // Passing the previous PostingsEnum back into postings lets the delegate reuse it from
             // one term to the next.
             PostingsEnum postings = null;
